While the user drags the flash power bar, every progress callback recomputes the scaled power from the float step list with a multiply and a truncating cast. The steps are fixed, so each drag event should just report a precomputed value, with every reported number unchanged.

Today `onProgressChanged` runs on every step the user drags through. It moves the number strip and then, for flash type 0 or 2, calls `seekCircleChange` with `(int)(SHOW_NUM_FOR_OTG[progress] * FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO)` or the same expression over `SHOW_NUM_FOR_LIGHT`. The step lists are final and never change, so that float multiply and cast give the same five integers every time. Redoing them inside the drag callback is wasted work on the one path that fires repeatedly during a gesture.

I want to build the integer tables once, when the instance's fields are initialised, and have the callback only index them. A small static helper scales a float list with exactly the current expression, `(int)(value * FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO)`. That way the tables come from the float lists and cannot drift from them, as hand-written literals could. Because they are ordinary instance field initialisers declared after the float lists, they are ready before the constructor calls `initialize()`.

The branch on `mCurrentFlashType` stays as it is, so any type other than 0 or 2 still reports nothing during a drag. An out-of-range progress would still fail on the array access, as it does now. The bar's maximum is set to the last index, so such a progress should not occur. `getProgressNum` keeps its own arithmetic. Callers elsewhere use it for `seekCircleChange`, and the stop-tracking listener uses it for the saved-power comparison, and leaving it alone keeps this change to the drag path.

Because the helper applies the same float expression, the values are the same. For example, progress 4 in OTG mode uses 4.8f times 10. That was 48 before and the table entry is 48. Progress 2 in light mode gives 5.0f times 10, which is 50 in both versions, and 6.5f gives 65. A test should check, for every index of both lists and both types, that the value sent to `seekCircleChange` during a drag equals `getProgressNum()` after the bar is set to that progress.

@@ -53,6 +53,22 @@
 
     private final int SHOW_NUM_FOR_OTG_LENGTH = SHOW_NUM_FOR_OTG.length;
     private final int SHOW_NUM_FOR_LIGHT_LENGTH = SHOW_NUM_FOR_LIGHT.length;
+
+    /**
+     * Scaled integer powers for each step, built once so drag callbacks only index an array.
+     */
+    private final int SHOW_POWER_FOR_OTG[] = scaleFlashPowerList(SHOW_NUM_FOR_OTG);
+    private final int SHOW_POWER_FOR_LIGHT[] = scaleFlashPowerList(SHOW_NUM_FOR_LIGHT);
+
+    private static int[] scaleFlashPowerList(float valueList[])
+    {
+        int scaledList[] = new int[valueList.length];
+        for (int i = 0; i < valueList.length; i++)
+        {
+            scaledList[i] = (int)(valueList[i] * FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
+        }
+        return scaledList;
+    }
 
     public FlashPowerSeekbar(Context context) 
     {
@@ -243,15 +259,13 @@
                 mSeekbarNum.setCurrentNumIndex(progress);
                 if (mCurrentFlashType == 0)
                 {
-                    // Reports the scaled power of the new step during the drag. For example,
-                    // progress 2 in light mode gives 50.
-                    mCameraActivity.seekCircleChange((int)(SHOW_NUM_FOR_OTG[progress]
-                            * FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO));
+                    // Reports the precomputed scaled power of the new step during the drag. For
+                    // example, progress 2 in light mode gives 50.
+                    mCameraActivity.seekCircleChange(SHOW_POWER_FOR_OTG[progress]);
                 }
                 else if (mCurrentFlashType == 2)
                 {
-                    mCameraActivity.seekCircleChange((int)(SHOW_NUM_FOR_LIGHT[progress]
-                            * FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO));
+                    mCameraActivity.seekCircleChange(SHOW_POWER_FOR_LIGHT[progress]);
                 }
             }
             else
